StarRating repeats the same knowledge in several places. The rule for a valid maximum, with its message, is spelled out in both constructors. The type tag, the bundle field numbers and the -1 that means "no value" appear as bare literals on both the writing and the reading side. Two equivalent entry points lead into the bundle parsing. A later change could easily touch one copy and miss another, and saved ratings would then stop reading back. Please state each of these facts once. The stored bundle format, the public constructors and methods, the accepted ranges, the fallbacks and the exception messages must all stay as they are.

The class is small, but it states several facts more than once. Both constructors carry the same checkArgument call with the text "maxStars must be a positive integer". The bundle layout is written with toKey(0), toKey(1) and toKey(2) in toBundle and read with the same three calls in parseBundle. The tag 2 is a bare number on both sides, and -1f appears in the unrated constructor, as the default for a missing rating and in the comparison that picks a constructor.

None of this is wrong today, because the copies agree. The weakness is that only the reader's care keeps them agreeing. If someone renumbers a field in toBundle and forgets parseBundle, the code still compiles. A moved rating field would read back as unrated, since getFloat quietly falls back to -1f. A moved maximum would read back as 5. Those failures are silent, which makes the bare numbers worth naming.

I give the tag, the fallback maximum and the unrated marker each a private constant, and do the same for the three keys. The keys are still built by toKey, so the base 36 rule stays in one place and the strings remain "0", "1" and "2". Plain string literals would also work, but they would leave the rule about how a field index becomes a key without any code behind it. The key constants are computed at class initialisation; CREATOR sits above them but only holds a method reference, so nothing reads a key before it is set.

For the maximum I use a small private static method that checks the value and returns it, so each constructor can validate and assign in one statement. The obvious alternative is to have the one-argument constructor delegate with this(maxStars, -1f). That cannot work as things stand, because the two-argument constructor insists on a rating of at least 0 and would reject the marker. Loosening that check would let callers pass -1f where they get an exception today, so I keep the two constructors separate and share only the rule they have in common.

Order matters in the two-argument constructor. With new StarRating(0, 9f) both arguments are bad, and today the complaint is about maxStars because that check comes first. The new first statement is the assignment through the shared check, so the same message still wins. With new StarRating(5, 9f) the maximum passes and the range check fails with its own text, as before. Assigning the field before the range check is harmless, since a constructor that throws hands no object to the caller.

The parsing has a needless hop. CREATOR wraps parseBundle in a lambda, and createFromBundle does nothing except call parseBundle. I let createFromBundle hold the parsing itself and point CREATOR at it. The public name and signature are unchanged, and the private method disappears. The comment on CREATOR names parseBundle, so it has to be reworded along with this.

Take a bundle holding 2, 5 and 3.5f under the three keys. Today the tag check passes, the maximum is 5, 3.5f differs from -1f, and the result is new StarRating(5, 3.5f). The named constants carry those same values, so the result is identical. A bundle holding only the tag 2 gives 5 for the maximum and -1f for the rating, hence an unrated five-star value both before and after. An empty bundle yields -1 for the tag, which is not 2, so the check fails in both versions.

Odd stored ratings keep their treatment as well. A stored NaN is not equal to -1f, so it goes to the two-argument constructor and fails the range check there, exactly as now. A stored -1f explicitly means unrated and never reaches that constructor. I leave the comparison and the conditional expression in their present shape for this reason, and change only how the marker is spelled.

A test worth having pins the stored form directly and does not rely on a round trip alone, because a round trip would still pass if both sides drifted together. It should assert that StarRating(5, 3.5f) writes 2, 5 and 3.5f under "0", "1" and "2". It should also read a bundle with only the tag, confirm that CREATOR and createFromBundle give equal results, and check that a maximum of 0 is rejected with the same message by both constructors.

@@ -10,26 +10,38 @@
 public final class StarRating extends Rating {
 
     /**
-     * Rebuilds a rating from a Bundle through parseBundle, the same path that createFromBundle
-     * takes.
+     * Rebuilds a rating from a Bundle through createFromBundle.
      */
-    public static final BundleConvertible.Creator<StarRating> CREATOR = bundle -> parseBundle(bundle);
+    public static final BundleConvertible.Creator<StarRating> CREATOR = StarRating::createFromBundle;
+
+    // Type tag that marks a Bundle as holding a StarRating.
+    private static final int TYPE_STAR = 2;
+    // Maximum assumed when a Bundle does not carry one.
+    private static final int DEFAULT_MAX_STARS = 5;
+    private static final float UNRATED = -1f;
+
+    private static final String KEY_TYPE = toKey(0);
+    private static final String KEY_MAX_STARS = toKey(1);
+    private static final String KEY_STAR_RATING = toKey(2);
 
     private final int maxStars;
     // -1 marks a rating without a value.
     private final float starRating;
 
     public StarRating(int maxStars) {
-        ArgumentChecks.checkArgument(maxStars > 0, "maxStars must be a positive integer");
-        this.maxStars = maxStars;
-        this.starRating = -1f;
+        this.maxStars = checkMaxStars(maxStars);
+        this.starRating = UNRATED;
     }
 
     public StarRating(int maxStars, float starRating) {
+        this.maxStars = checkMaxStars(maxStars);
+        ArgumentChecks.checkArgument(starRating >= 0f && starRating <= maxStars, "starRating is out of range [0, maxStars]");
+        this.starRating = starRating;
+    }
+
+    private static int checkMaxStars(int maxStars) {
         ArgumentChecks.checkArgument(maxStars > 0, "maxStars must be a positive integer");
-        ArgumentChecks.checkArgument(starRating >= 0f && starRating <= maxStars, "starRating is out of range [0, maxStars]");
-        this.maxStars = maxStars;
-        this.starRating = starRating;
+        return maxStars;
     }
 
     @Override
@@ -51,19 +63,19 @@
         Bundle bundle = new Bundle();
         // Key "0" holds the type tag 2, key "1" the maximum and key "2" the rating, so
         // StarRating(5, 3.5f) is stored as 2, 5 and 3.5f.
-        bundle.putInt(toKey(0), 2);
-        bundle.putInt(toKey(1), maxStars);
-        bundle.putFloat(toKey(2), starRating);
+        bundle.putInt(KEY_TYPE, TYPE_STAR);
+        bundle.putInt(KEY_MAX_STARS, maxStars);
+        bundle.putFloat(KEY_STAR_RATING, starRating);
         return bundle;
     }
 
-    private static StarRating parseBundle(Bundle bundle) {
+    public static StarRating createFromBundle(Bundle bundle) {
         // The type tag must be 2. A missing maximum falls back to 5, and a missing or -1 rating
         // yields the unrated constructor.
-        ArgumentChecks.check(bundle.getInt(toKey(0), -1) == 2);
-        int maxStars = bundle.getInt(toKey(1), 5);
-        float starRating = bundle.getFloat(toKey(2), -1f);
-        return (starRating == -1f) ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+        ArgumentChecks.check(bundle.getInt(KEY_TYPE, -1) == TYPE_STAR);
+        int maxStars = bundle.getInt(KEY_MAX_STARS, DEFAULT_MAX_STARS);
+        float starRating = bundle.getFloat(KEY_STAR_RATING, UNRATED);
+        return (starRating == UNRATED) ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
     }
 
     // Bundle keys are the field index written in base 36.
@@ -71,8 +83,4 @@
         return Integer.toString(field, Character.MAX_RADIX);
     }
 
-    public static StarRating createFromBundle(Bundle bundle) {
-        return parseBundle(bundle);
-    }
-
 }
